When copying a WeChat Work avatar into the Woqu file store, a single failed upload loses the avatar for good. If the upload returns an empty path or throws, both entry points give up at once. The queue is never told and the employee record keeps its old picture, until the user happens to go through the flow again.

The upload step should get a few more chances before it gives up, with a short pause between tries. If every try fails, the end result and the logged failure should be the same as today. Nothing about a successful first upload should change.

Both handleAvatar and handleAvatarTool end in the same chain. wQFileService.uploadImg is called once with the avatar, cid and eid. Only if it returns a non-empty path does processQueue.noticePicChange run, followed by iWoquEmployeeService.updateEmployeeAvatar. An empty result silently skips both. An exception jumps to the catch block, which logs "获取avatar失败" plus the message and returns. The avatar fetch and the eid lookup are cheap and deterministic compared with the upload. The upload moves an image from one remote service to another, so it is the step most likely to fail for transient reasons. Today that step gets exactly one try.

The need is a bounded retry around that one call, shared by both methods. I want it in a private helper rather than written out twice, because the two call sites are already copies of each other. I also don't want the retry policy to drift between them.

I could wrap the whole chain, or the whole method body, in a retry loop, but that is wrong for this code. In handleAvatar, re-running getuserdetail3rd or getEidByWechatAccount adds nothing. Re-running noticePicChange after a later step failed could notify the queue twice for the same picture. So the retry covers only uploadImg, and the notice and update still run at most once, in the same order as now.

The helper treats two outcomes as a failed attempt: an empty return and an exception. If any attempt gives a non-empty path, that path goes back to the caller and the chain continues unchanged. If all attempts fail, the helper has to look to the caller exactly like a single failed call does now. If the last attempt threw, it rethrows that exception, so the existing catch logs the same text with the last error's message. If the last attempt returned empty, it returns that empty value, and the existing isNotEmpty check skips the notice and update as before. An exception on an early attempt followed by an empty result on the last one therefore ends as a quiet empty result. That matches what the last attempt alone would have produced. The helper declares throws Exception, which is safe because both call sites already sit inside try blocks that catch Exception.

I set the attempt count to 3 and the pause between attempts to 500 ms, as private constants next to the logger. Worst case, an avatar that never uploads now costs about one extra second and two more remote calls before the method returns. That is probably acceptable even if handleAvatar runs on a login path, and it is still bounded. There is no pause after the final attempt. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, then falls through to the same final handling. An interrupted thread is never kept waiting, and the interrupt is not lost. Each retry is logged with log.error, in the same style as the method's other step markers.

Two examples show the difference. First, uploadImg returns "" on the first call and a stored path on the second. Today handleAvatar logs "handleAvatar:3---" with an empty value, and neither the queue nor the employee record changes. With the helper, the second attempt's path comes back, so noticePicChange and updateEmployeeAvatar both run with it. Second, uploadImg throws a timeout on every call. Today there is one call and then the "获取avatar失败" log line. Afterwards there are three calls, two retry log lines and the 500 ms pauses, and then the same "获取avatar失败" line carrying the third timeout's message.

The header comment currently says each method stops at the first empty result. That is no longer true for the upload step, so it needs a small correction mentioning the bounded retry. The interface, the method signatures and the values passed to noticePicChange and updateEmployeeAvatar stay as they are.

A test should stub uploadImg to return "" and then a path, and check that noticePicChange and updateEmployeeAvatar each run once with that path. It should stub uploadImg to always throw, and check that there are three calls and that neither downstream method runs. It should stub a first-call success, and check that there is exactly one upload call. It should cover both entry points, since they now share the helper.

@@ -3,7 +3,8 @@
  * employee. handleAvatar first gets the avatar from the user ticket and looks up the eid from the
  * WeChat account, while handleAvatarTool starts from an eid and avatar the caller already has.
  * Both then upload the image, notify the process queue and update the employee avatar, in that
- * order. Each stops at the first empty or non-positive result without raising anything.
+ * order. The upload alone is retried a bounded number of times when it comes back empty or throws;
+ * otherwise each stops at the first empty or non-positive result without raising anything.
  */
 package com.drararix.pti.wechat.work.biz.core.third.impl;
 
@@ -24,6 +25,12 @@
 public class WechatWorkAvatarServiceImpl implements IWechatWorkAvatarService {
 
     private static final Logger log = LoggerFactory.getLogger(WechatWorkAvatarServiceImpl.class);
+
+    // How many times the upload to the Woqu file store is tried before giving up.
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    // Pause between two upload attempts, in milliseconds.
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 500L;
 
     @Autowired
     private WxCpavatarService wxCpAvatarService;
@@ -53,7 +60,7 @@
                 // A null eid fails on unboxing here; the NullPointerException lands in the catch
                 // below like any other failure.
                 if(eid>0){
-                    String woquAvatar = wQFileService.uploadImg(avatar,cid,eid);
+                    String woquAvatar = uploadAvatarWithRetry(avatar,cid,eid);
                     log.error("handleAvatar:3---"+woquAvatar);
                     if(StringUtils.isNotEmpty(woquAvatar)){
                         // The queue is told about the uploaded path, not the original avatar, and
@@ -78,7 +85,7 @@
             if(StringUtils.isNotEmpty(avatar)){
                 log.error("handleAvatar:2---"+eid);
                 if(eid>0){
-                    String woquAvatar = wQFileService.uploadImg(avatar,cid,eid);
+                    String woquAvatar = uploadAvatarWithRetry(avatar,cid,eid);
                     log.error("handleAvatar:3---"+woquAvatar);
                     if(StringUtils.isNotEmpty(woquAvatar)){
                         processQueue.noticePicChange(cid,eid,woquAvatar);
@@ -91,4 +98,39 @@
             log.error("获取avatar失败" + e.getMessage());
         }
     }
+
+    /**
+     * Uploads the avatar to the Woqu file store, trying up to UPLOAD_ATTEMPTS times. An empty result
+     * or an exception counts as a failed attempt. After the last attempt its empty result is
+     * returned or its exception rethrown, so callers see the same outcome as from a single call.
+     */
+    private String uploadAvatarWithRetry(String avatar, Long cid, Integer eid) throws Exception {
+        Exception lastError = null;
+        String woquAvatar = null;
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                woquAvatar = wQFileService.uploadImg(avatar,cid,eid);
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+                woquAvatar = null;
+            }
+            if(StringUtils.isNotEmpty(woquAvatar)){
+                return woquAvatar;
+            }
+            if(attempt < UPLOAD_ATTEMPTS){
+                log.error("uploadAvatarWithRetry:attempt "+attempt+" failed, retrying---"+eid);
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if(lastError != null){
+            throw lastError;
+        }
+        return woquAvatar;
+    }
 }
